A rounded rectangle's outline is always traced clockwise, starting on the right edge just below the top right corner. Anything that depends on the direction of travel, such as a trim path that reveals the stroke gradually, can therefore only run one way round the shape. We want to be able to ask for a rectangle whose outline runs counter-clockwise instead. It should have the same geometry, the same rounded corners and the same starting point, and trim paths should still apply to it. Rectangles that do not ask for this must be drawn exactly as they are today.

The outline begins with a `moveTo` at the right edge, `radius` below the top right corner, and heads down that edge. The comment beside it traces this with centre (0,0), size 100x40 and radius 10: the path starts at (50,-10) and runs down to (50,10), and the first arc sweeps from 0 to 90 degrees. On Android's y-down canvas that is clockwise. No parameter in the constructor influences this, so every rectangle has the same direction.

For a plain fill the direction is invisible, because both directions enclose the same area. It matters as soon as something measures distance along the outline. The finished path is handed to `trimPaths.c(path)`, which probably cuts it by length from its starting point. A partial trim therefore always grows down the right edge first, and an animation that should draw the top edge first cannot be expressed. Direction probably also matters where several contours are combined under a winding fill rule, but trimming is the case that I design for.

I add a `reversed` constructor parameter with a default of `false`. The constructor currently takes `lottieDrawable`, `layer` and `shape`, so Kotlin callers that pass those three still compile and get the clockwise outline. Reading a flag from `shape` would be neater if the model had one, but I would be guessing at a member of `RoundedRectangle`. Whoever builds this content can pass the value once it is available there. Because the parameter is a `val`, it cannot change after construction, so the cached path needs no additional invalidation.

One cheaper route is to mirror the finished path horizontally about the centre, which also turns clockwise into counter-clockwise. It would move the starting point to the left edge, however: with the traced numbers the path would begin at (-50,-10) instead of (50,-10). A trim would then start on the opposite side of the shape, which is a second difference that nobody asked for. Tracing the outline explicitly keeps the start where it is and changes only the direction.

The other choice is how to fit two directions into `getPath`. Wrapping the existing tracing in a large branch would re-indent all of it and bury the shared steps. Instead I end `getPath` right after it has read `position`, and the existing tracing becomes the body of `traceClockwise`. `getPath` picks one of the two tracing functions and then performs the common ending once: call `trimPaths.c(path)`, set `pathValid` and return `path`. Neither direction can then miss the trimming or the caching. The clockwise statements keep their order and values, and the traced comments stay next to the code that they describe.

`traceCounterClockwise` receives the same `position`, `halfWidth`, `halfHeight` and `radius`, so both directions work from identical resolved values. Each corner uses the rectangle that encloses its arc, but it enters the arc at the far end and sweeps by -90 degrees. The start angles are 0 for the top right corner, 270 for the top left, 180 for the bottom left and 90 for the bottom right. Passing `false` for `forceMoveTo` keeps everything in a single contour.

With the traced size 100x40 and radius 10, the present code goes from (50,-10) to (50,10) and then curves to (40,20). With `reversed` set, the path also starts at (50,-10), but it curves up to (40,-20) and runs left to (-40,-20). It continues through (-50,-10), (-50,10), (-40,20) and (40,20), reaches (50,10), and goes up the right edge to (50,-10). With `reversed` left at `false`, the first sequence is unchanged.

A radius of 0 shows the trimming difference most simply. The perimeter is then 280 and both directions start at (50,-20). The first 40 units clockwise cover the whole right edge down to (50,20), which is all that can be had today. The first 40 units in reverse cover the top edge from (50,-20) to (10,-20). No arcs are added in this case, just as in the clockwise tracing, so the lines meet at square corners.

The ending needs a little care. The clockwise path finishes with an arc that lands on the starting point, so `close` adds no visible segment. The reversed path finishes with the right edge, and I draw that edge with an explicit `lineTo` before closing. `close` would supply the segment anyway, but the explicit line makes both functions end on their starting point and lets the code show all four edges.

A test should build the content both ways with the traced numbers and sample the paths with `PathMeasure`. It should check that the lengths match, that both start at (50,-10), and that the point at distance d on one path is the point at length minus d on the other, within a small tolerance. The same check at radius 0 covers square corners. A further case with a trim path in place should confirm that the reversed outline is trimmed too, and a case that omits the parameter should pin the clockwise default.

@@ -3,7 +3,8 @@
  * position, size and corner-radius animations registered with the layer. getPath rebuilds only
  * after an animation or a listened-to trim path reports an update, and otherwise returns the
  * cached path. setContents supplies the trim paths and a fallback corner radius from a preceding
- * rounded-corner content.
+ * rounded-corner content. The outline runs clockwise, or counter-clockwise from the same starting
+ * point when reversed is set.
  */
 package app.shape
 
@@ -26,7 +27,10 @@
 internal class RoundedRectangleContent(
     private val lottieDrawable: LottieDrawable,
     layer: BaseLayer,
-    shape: RoundedRectangle
+    shape: RoundedRectangle,
+    // Changes only the direction in which the outline is traced, which decides the way a trim path
+    // travels round the shape.
+    private val reversed: Boolean = false
 ) : AnimationListener, KeyPathElement, ContentModel {
     private val path = Path()
     private val rect = RectF()
@@ -86,6 +90,23 @@
         // from it.
         val position = positionAnimation.value
 
+        if (reversed) {
+            traceCounterClockwise(position, halfWidth, halfHeight, radius)
+        } else {
+            traceClockwise(position, halfWidth, halfHeight, radius)
+        }
+
+        trimPaths.c(path)
+        pathValid = true
+        return path
+    }
+
+    private fun traceClockwise(
+        position: PointF,
+        halfWidth: Float,
+        halfHeight: Float,
+        radius: Float
+    ) {
         // right edge, bottom right corner
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius)
         // Traced with centre (0,0), size 100x40 and radius 10: the path starts at (50,-10) and
@@ -143,10 +164,52 @@
         // With the traced numbers the last arc ends at (50,-10), the starting point, so closing
         // adds no visible segment.
         path.close()
-
-        trimPaths.c(path)
-        pathValid = true
-        return path
+    }
+
+    /**
+     * Traces the same outline as [traceClockwise] from the same starting point, but the other way
+     * round. The negative sweeps run each corner arc backwards.
+     */
+    private fun traceCounterClockwise(
+        position: PointF,
+        halfWidth: Float,
+        halfHeight: Float,
+        radius: Float
+    ) {
+        val left = position.x - halfWidth
+        val top = position.y - halfHeight
+        val right = position.x + halfWidth
+        val bottom = position.y + halfHeight
+
+        // top right corner, top edge
+        path.moveTo(right, top + radius)
+        if (radius > 0) {
+            rect.set(right - 2 * radius, top, right, top + 2 * radius)
+            path.arcTo(rect, 0f, -90f, false)
+        }
+        path.lineTo(left + radius, top)
+
+        // top left corner, left edge
+        if (radius > 0) {
+            rect.set(left, top, left + 2 * radius, top + 2 * radius)
+            path.arcTo(rect, 270f, -90f, false)
+        }
+        path.lineTo(left, bottom - radius)
+
+        // bottom left corner, bottom edge
+        if (radius > 0) {
+            rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom)
+            path.arcTo(rect, 180f, -90f, false)
+        }
+        path.lineTo(right - radius, bottom)
+
+        // bottom right corner, right edge back to the starting point
+        if (radius > 0) {
+            rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom)
+            path.arcTo(rect, 90f, -90f, false)
+        }
+        path.lineTo(right, top + radius)
+        path.close()
     }
 
     /**
